The push-setting screen has seven buttons, and its binding offers no way to handle their taps together. A screen has to wire each button separately after creating the binding. That is easy to get wrong here, because two of the buttons have names that differ only in letter case, and a forgotten one simply does nothing when tapped. Let a caller supply one click listener for all seven buttons, either while inflating or binding the layout or at any later time, and let it be removed again. Existing calls must behave as they do now.

The binding's creation methods stop at producing the object. The inflate overload that takes a root hands the layout id, the root, attachToRoot and the component to inflateInternal and returns the result. The detached one does the same with a null parent and false, and bind casts what the three-argument bind returns. None of these bodies touches a button, so whoever receives the binding has to reach into its public fields and call setOnClickListener on each one.

For most layouts that is merely tedious, but this one has a trap. btnEventPush and btnEventpush are both ImageButtons, and the comment between them already says they differ only in letter case and reference separate views. Wiring the first one twice and the second never compiles cleanly and looks right at a glance. The result is a button that ignores taps, with no exception to point at the cause. The binding knows the complete set of buttons, so it is the right place to wire them once.

The core of the change is an instance method, setButtonClickListener, which passes one View.OnClickListener to the five ImageButtons and the two Buttons. I want it public and usable on its own, because a screen may not have its handler ready when it inflates. On top of it, each of the three ways to create a binding with an explicit component gains an overload that ends in a listener, so the common case is a single call.

The method has to be concrete. FragmentPushSettingBindingImpl extends this class, so an abstract setter would force a matching method there and break the build until it existed. A concrete method needs only the final fields, which the constructor assigns, and a subclass inherits it without any work. The constructor parameter list stays as it is for the same reason: the subclass passes the views by position.

I considered passing the listener through the constructor or keeping it in a field with a getter. Neither earns its place. The views themselves hold the listener once it is set, and a caller may still replace it on one button through the public field, so a stored copy could disagree with what the buttons really do. Leaving the binding without extra state means there is nothing to keep in step.

The parameter list of the overloads matters more than it looks. The tempting short form is inflate(inflater, listener), but inflate(inflater, component) already exists with an Object parameter. Today inflate(inflater, null) can only mean a null component. With a two-argument listener form beside it, Java would choose the more specific OnClickListener for that null, and a call that compiles today would quietly change meaning. The four-argument form with a root has the same hazard, and so does bind(view, null).

So the listener always comes after the component, which gives five arguments with a root, three when detached and three for bind. The three-argument inflate cannot be confused with the one that takes a root and a boolean, since a boolean is never an OnClickListener. The three-argument bind takes a View, an Object and a listener, while the inherited call used in this class passes a component, a view and an int layout id, so that call still resolves as before. The cost is that a caller who wants the usual component passes DataBindingUtil.getDefaultComponent() explicitly.

Take a concrete call. With a container as root, attachToRoot false and some component, inflate returns a binding today on which this code has set no click listener, so a tap on btnEventpush reaches nothing until the caller wires it. With the listener as a fifth argument, the same inflation runs first, then all seven buttons get the listener, and a tap on btnEventpush calls onClick with that very view. A tap on btnEventPush calls the same listener with the other view.

The second example is the compatibility one. inflate(inflater, null) passes a null component to inflateInternal now, and it will still do exactly that afterwards, with no listener attached. Each new overload delegates to the existing one with the same leading arguments, so the inflation arguments are decided in one place and the two forms cannot drift apart. Attaching to root is likewise left to the existing code, and the listener goes on just after it returns.

Replacement needs to be stated plainly, because a View holds only one click listener. Calling the method overrides whatever a button had before, including anything set by hand. A listener set on one button afterwards wins for that button alone. Passing null to the instance method clears all seven, which suits a screen being torn down. Android's setOnClickListener also marks a view clickable even for null, but buttons are normally clickable anyway, so I do not try to undo that.

In the creation overloads the listener is marked NonNull. Someone with no listener has the existing overloads, and on a tree that is already wired, binding with null would wipe its handlers, which is hardly what anyone means by it. I leave the four RelativeLayouts out completely. From their names they are probably the rows around the buttons, and giving them the same listener would make taps beside a button count too, which is a behaviour nobody has asked for here.

Since one listener now serves both of the near-identical names, the comment on btnEventpush should tell the reader that such a listener must keep the two apart by exact id or by field. The opening comment of the file also describes how instances are created, so it should mention the listener variants. PushSettingFragment keeps its binding in a nullable property and can adopt the new calls whenever it suits; nothing obliges it to change.

A test should inflate with a recording listener, call performClick on each of the seven fields and expect each view exactly once, with btnEventPush and btnEventpush asserted separately. It should repeat this for the detached and bind forms. Further cases should check that a listener set later on one button leaves the other six alone, that null silences all seven, and that the RelativeLayouts have no click listener from this code. A compile-level use of inflate(inflater, null) and bind(view, null) guards the overload choice.

@@ -4,7 +4,8 @@
  * it by position to the protected constructor. Callers create an instance with the inflate
  * overloads, which fill in DataBindingUtil's default component when none is given and inflate this
  * layout's id through ViewDataBinding.inflateInternal. They can also wrap an inflated tree with
- * bind.
+ * bind. The inflate and bind overloads that end in a click listener also attach that listener to
+ * all seven buttons, and setButtonClickListener does the same for a binding that already exists.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * btnEventpush and btnEventPush differ only in letter case and come from two distinct ids, so
-   * they are separate fields that reference separate views.
+   * they are separate fields that reference separate views. A click listener shared by all buttons
+   * receives taps from both and must tell them apart by the exact id or field.
    */
   @NonNull
   public final android.widget.ImageButton btnEventpush;
@@ -99,6 +101,26 @@
     this.rlServicePush = rlServicePush;
   }
 
+  /**
+   * Attaches one listener to all seven buttons: the five ImageButtons and the two Buttons. The
+   * listener receives the tapped button, so it can tell them apart by id or by comparing the view
+   * with the fields of this binding. The four RelativeLayouts are left alone.
+   *
+   * <p>This replaces any click listener that a button had before. A listener that is set on a
+   * single button afterwards replaces this one for that button only.
+   *
+   * @param listener the listener to attach, or null to remove the listener from all seven buttons
+   */
+  public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+    btnAppPush.setOnClickListener(listener);
+    btnEventPush.setOnClickListener(listener);
+    btnEventpush.setOnClickListener(listener);
+    btnEventpushLogIn.setOnClickListener(listener);
+    btnNightEventPush.setOnClickListener(listener);
+    btnServicePush.setOnClickListener(listener);
+    btnServicePushLogIn.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentPushSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -113,6 +135,21 @@
     return ViewDataBinding.<FragmentPushSettingBinding>inflateInternal(inflater, R.layout.fragment_push_setting, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates like the overload without a listener, then attaches the listener to all seven buttons.
+   *
+   * <p>The component cannot be left out here. An overload with the listener in its place would take
+   * over existing calls that pass a null component, because OnClickListener is more specific than
+   * Object. Pass DataBindingUtil.getDefaultComponent() for the usual one.
+   */
+  @NonNull
+  public static FragmentPushSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component, @NonNull View.OnClickListener listener) {
+    FragmentPushSettingBinding binding = inflate(inflater, root, attachToRoot, component);
+    binding.setButtonClickListener(listener);
+    return binding;
+  }
+
   @NonNull
   public static FragmentPushSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -124,6 +161,19 @@
     return ViewDataBinding.<FragmentPushSettingBinding>inflateInternal(inflater, R.layout.fragment_push_setting, null, false, component);
   }
 
+  /**
+   * Inflates a detached tree like the overload without a listener, then attaches the listener to
+   * all seven buttons. The component must be given here too, so that a null second argument keeps
+   * its meaning in the shorter overload.
+   */
+  @NonNull
+  public static FragmentPushSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component,
+      @NonNull View.OnClickListener listener) {
+    FragmentPushSettingBinding binding = inflate(inflater, component);
+    binding.setButtonClickListener(listener);
+    return binding;
+  }
+
   public static FragmentPushSettingBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -133,4 +183,15 @@
     // came from this layout.
     return (FragmentPushSettingBinding)bind(component, view, R.layout.fragment_push_setting);
   }
+
+  /**
+   * Binds like the overload without a listener, then attaches the listener to all seven buttons.
+   * Click listeners that the buttons of the given tree already had are replaced.
+   */
+  public static FragmentPushSettingBinding bind(@NonNull View view, @Nullable Object component,
+      @NonNull View.OnClickListener listener) {
+    FragmentPushSettingBinding binding = bind(view, component);
+    binding.setButtonClickListener(listener);
+    return binding;
+  }
 }
